Callers that know a row only by its parameter label, such as "P3.16" or "P3.31", have to work out which named getter or setter belongs to it. The labels skip P3.15 and P3.21 to P3.29, so the row index cannot be worked out from the suffix. Callers should be able to read or replace an operand by its label, and an unknown label should fail clearly rather than hit the wrong row.

Each row of this table is reached through a named accessor that calls getOperandAt or setOperandAt with a fixed index. For example, getSrcOfOpCmd2RTag reads index 21 and setFreqOutputMultiplierRTag writes index 20. The only place that ties an index to a "P3.XX" label is getParamValues, and that list has gaps. The index matches the suffix up to P3.14. From P3.16 it falls one behind, and the last two rows are P3.30 and P3.31 at indexes 20 and 21. Code that starts from a parameter label, for instance one taken from a drive manual or from the label column of the table, has to keep its own copy of that mapping. A copy kept elsewhere can easily slip by one row.

I want to look the label up in getParamValues, not compute an index from the suffix. Arithmetic on the suffix would copy the gaps into a second place and break as soon as a row is added. Looking the label up keeps getParamValues as the single source of the mapping, which the class already requires to match getOperandAt position for position. I also considered a large switch over the labels that calls the named getters. That would be a fifth parallel list to keep in step with the four the constructor comment already warns about, so I prefer the lookup.

The getter and the setter share one private helper that returns the index or throws IllegalArgumentException. I throw rather than return null because a stored operand may itself be null. A null result could then mean either an empty row or a bad label, and the two cases have to stay apart. Vector.indexOf uses equals, so matching is exact: "p3.16" or " P3.16" is rejected, and a null label also gives -1 and is rejected. The setter goes through setOperandAt just as the named setters do, so it behaves exactly like them for a known label. Nothing existing changes. The named accessors, getDataOperands, clone and copy stay as they are, and the instruction that holds this table keeps using getDataOperands and clone as before.

Some examples. Today, reading "P3.16" means knowing that getDesiredFreq1RTag is the right call. With the new lookup, "P3.16" resolves to index 15 and returns the same operand as getDesiredFreq1RTag. "P3.31" resolves to index 21, the same as getSrcOfOpCmd2RTag, even though its field is declared second. "P3.15" and "P3.25" are not in the list, so both throw IllegalArgumentException with a message that names the label.

A test should walk every label from getParamValues and check two things. First, the label-based getter returns the same object as getDataOperands at that position. Second, setting through a label is visible through the matching named getter, with P3.16, P3.30 and P3.31 checked explicitly. It should also check that "P3.15", a lowercase label and null all throw.

@@ -343,6 +343,37 @@
         // This is the last row, index 21 (P3.31), even though its field is declared second. Table
         // order, not field order, fixes the index.
         return getOperandAt(21);
+    }
+
+    /**
+     * Get the operand of the row labelled with the given parameter.
+     * 
+     * @param param The parameter label as 'P3.XX', for example "P3.16".
+     * @return The operand of that row.
+     * @throws IllegalArgumentException If no row has that label.
+     */
+    public AdcDataOperand getOperandForParam(String param)
+    {
+        return getOperandAt(indexOfParam(param));
+    }
+
+    /**
+     * Find the row index of a parameter label.
+     * 
+     * @param param The parameter label as 'P3.XX'.
+     * @return The row index of that label.
+     * @throws IllegalArgumentException If no row has that label.
+     */
+    private int indexOfParam(String param)
+    {
+        // The labels skip P3.15 and P3.21 to P3.29, so the index cannot be worked out from the
+        // suffix. It is looked up in getParamValues, which matches getOperandAt by position.
+        int index = getParamValues().indexOf(param);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Unknown parameter: " + param); //$NON-NLS-1$
+        }
+        return index;
     }
 
     /**
@@ -677,6 +708,18 @@
     public void setFreqOutputMultiplierRTag(AdcDataOperand freqOutputMultiplier)
     {
         setOperandAt(20, freqOutputMultiplier);
+    }
+
+    /**
+     * Set the operand of the row labelled with the given parameter.
+     * 
+     * @param param The parameter label as 'P3.XX', for example "P3.16".
+     * @param operand The new operand to set.
+     * @throws IllegalArgumentException If no row has that label.
+     */
+    public void setOperandForParam(String param, AdcDataOperand operand)
+    {
+        setOperandAt(indexOfParam(param), operand);
     }
 
     /**
